The response bubble of a received picture-to-voice message always shows its length as a plain count of seconds, so a voice of two and a half minutes reads "150'" and the user has to do the sum. Voices of a minute or longer should show minutes and seconds instead, such as "2:30". Shorter voices should keep the label they have today, and bubble width should not change.

At present setVoiceTime puts the incoming string straight into the label with an apostrophe after it, whatever its size. That reads well for a short voice, but nothing treats a longer one differently: "75" becomes "75'" and "150" becomes "150'". The spoken answer to a picture can probably run past a minute when the picture holds a lot of text, though I have not confirmed what lengths the server sends. The number is already parsed a few lines further down for the bubble width, so everything needed for a friendlier label is at hand.

I want the new form to start at exactly 60 seconds. Under the present lines "59" gives "59'" and "60" gives "60'"; afterwards "59" still gives "59'" while "60" gives "1:00". Likewise "65" goes from "65'" to "1:05", with the seconds padded to two digits, because "1:5" could be misread. I choose a colon over something like 1'15 because the apostrophe already stands for seconds in this label, and using it for minutes on longer voices would make "12'" and "1'15" contradict each other. Hours get no form of their own: 3600 seconds reads "60:00", which is still clear and hardly worth another branch.

The order of the steps matters. Today the raw text is set first, and only then does Integer.valueOf run, so a string such as "12.5" leaves its label in place before the NumberFormatException is thrown. If I parsed first and chose the label once, that small behaviour would shift. So I keep the first setText as it is and replace the text after parsing only when the voice reaches a minute. The second call is cheap. It also suits a view that is bound again with another message, since each call begins by writing the seconds form and no old minutes label can survive into a short voice.

I build the text by joining strings and not with String.format, since format with the default locale may use other digits in some languages, whereas the seconds label shows the digits it receives. The conversion goes into a small private static method, with the one-minute limit as a named constant beside it. The parsed width value is only read, so the comparison with 10 and the width it leads to receive the same number as before. The signature of setVoiceTime also stays, and the adapter that constructs this item with a context needs no change. The class header says the bubble shows seconds, which stops being true, so its wording has to follow.

A test should pin down "12", "59", "60", "65" and "150", expecting "12'", "59'", "1:00", "1:05" and "2:30", and should bind "150" followed by "12" on one item to show that the label returns to seconds. It is also worth checking that a non-integer string still throws after the label is set. On a device, I would look at whether the time view has room for the slightly longer text, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a received picture-to-voice message. The request picture is loaded from a URL, and the
- * response bubble shows the voice length in seconds and is widened in proportion to it.
+ * response bubble shows the voice length, in seconds below one minute and as minutes and seconds
+ * from there on, and is widened in proportion to it.
  * setPalyStatus starts the playing animation or resets it to a stopped icon. Taps on the picture,
  * the response bubble and the more icon, and long presses on the outer layout, each go to a
  * separate IMMultItemClickListener callback. mVoiceAnimationDrawable holds the drawable from the
@@ -139,14 +140,37 @@
 		setVoiceTime(time);
 	}
 	
+	/**
+	 * Voices of at least this many seconds are labelled in minutes and seconds.
+	 */
+	private static final int		SECONDS_PER_MINUTE	= 60;
+
+	/**
+	 * Formats a voice length as minutes and two-digit seconds, for example 65 as "1:05". Hours are
+	 * not split off, so 3600 gives "60:00".
+	 */
+	private static String formatMinutes(int totalSeconds) {
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
+	 * Shows the voice length and sizes the bubble to it.
+	 * @param time the length in whole seconds
+	 */
 	public void setVoiceTime(String time) {
-		// Shows the seconds with a trailing apostrophe, for example "12'".
+		// Shows the seconds with a trailing apostrophe, for example "12'". A voice of a minute or
+		// more gets its label replaced below, once the number is known.
 		mImLeftIvPicture2VoiceResponseTime.setText(time + "'");
 		DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
 		final int SCREEN_WEIGHT = dm.widthPixels;
 		// Integer.valueOf throws NumberFormatException when time is not a plain integer, such as
 		// "12.5" or an empty string; by then the label text has already been set.
 		int width = Integer.valueOf(time);
+		if (width >= SECONDS_PER_MINUTE) {
+			mImLeftIvPicture2VoiceResponseTime.setText(formatMinutes(width));
+		}
 		int MIN_VOICE_WIDTH = SystemUtil.dip2px(getContext(), 80);
 		// voices longer than 10 seconds get a wider bubble
 		if (width > 10) {
